The two failure-path tests for embedded module pages only check a retry after the cause has been fixed. Nothing checks what happens when the user retries while the cause is still there: still logged out, or the page still missing. A retry in that state should fail again and offer the same dialog, so the user is never left with a blank page and no way to continue. Please cover that case in both tests.

Today aFailedStatusOffersItsActionsThenRetry waits for the first alert and checks that it is titled "请先登录" with "登录" and "重试". It then writes loginstr into the login prefs and clicks item 1, expecting "我的积分". aLoadErrorShowsTheErrorDialogAndRetryLoadsAgain does the same for the load error. It checks that the message contains "HTTP 404", copies the "news" page under "missing" in server.data, and presses the positive button. In both tests the retry is pressed exactly once, and only after the cause has been removed.

That leaves a gap. If retry without a fix quietly does nothing, or fails without showing a dialog, the user is stuck on an empty ModulePageView with no way forward, and both tests would still pass. The fix-then-retry order hides this: a retry that only worked on the first attempt would look the same as one that works every time.

I will not write two new tests. I will extend each existing one with a retry before the fix. Each test already has the page view embedded and the first dialog in hand, so one extra round trip is cheap and keeps each failure path in one place.

In the status test I keep the first dialog as an AlertDialog called first and take its shadow as menu. Then:
- click "重试" while still logged out;
- wait until latestAlert() returns a dialog other than first;
- check that the new dialog again has the title "请先登录" and "重试" at index 1.

After that, the login prefs are written and the retry goes through the new dialog, not the old one.

In the load-error test I do the same. I press the positive button while "missing" is still absent and wait for a dialog other than error. I check that its message also contains "HTTP 404". Only then do I copy the "news" page and press the positive button on that second dialog.

Waiting on a different instance assumes that each failure builds a fresh dialog rather than showing the old one again. That is probably how the page view reports errors, because the first retry already shows a new screen state. If it reuses the instance, the wait would time out rather than pass by mistake, so the test cannot give a false green.

The captured locals first and error are assigned once, so the lambdas may use them. The comment on the positive button stays true, since it still reloads the same ActionItem. No existing assertion is dropped.

With the new lines, the status test runs as follows. The first "重试" with no loginstr gives a second "请先登录" menu. The second "重试" after writing "demo-token" shows "我的积分". The load-error test runs the same way. The first retry gives a second dialog containing "HTTP 404". The second retry, after the copy, shows "头条新闻".

@@ -76,16 +76,24 @@
         activity.showContent(view);
         view.setup(activity, member, null);
         waitFor(() -> latestAlert() != null);
-        ShadowAlertDialog menu = shadowOf(latestAlert());
+        AlertDialog first = latestAlert();
+        ShadowAlertDialog menu = shadowOf(first);
         assertEquals("请先登录", menu.getTitle().toString());
         // The failed status turns into a list dialog titled "请先登录", offering "登录" at index 0 and
         // "重试" at index 1.
         assertEquals("登录", menu.getItems()[0].toString());
         assertEquals("重试", menu.getItems()[1].toString());
 
+        // retrying while still logged out fails again and offers the same menu
+        menu.clickOnItem(1);
+        waitFor(() -> latestAlert() != first);
+        ShadowAlertDialog again = shadowOf(latestAlert());
+        assertEquals("请先登录", again.getTitle().toString());
+        assertEquals("重试", again.getItems()[1].toString());
+
         // once logged in, retry shows the page
         activity.getSharedPreferences("login", 0).edit().putString("loginstr", "demo-token").commit();
-        menu.clickOnItem(1);
+        again.clickOnItem(1);
         waitFor(() -> shows(view, "我的积分"));
     }
 
@@ -103,11 +111,17 @@
         AlertDialog error = latestAlert();
         assertTrue(shadowOf(error).getMessage().toString().contains("HTTP 404"));
 
+        // retrying while the page is still missing fails the same way and shows the dialog again
+        error.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitFor(() -> latestAlert() != error);
+        AlertDialog again = latestAlert();
+        assertTrue(shadowOf(again).getMessage().toString().contains("HTTP 404"));
+
         // the server now has the page: retry loads it
         server.data.getJSONObject("modulePages").put("missing", server.data.getJSONObject("modulePages").get("news"));
         // The positive button reloads the same ActionItem; it succeeds now because the "news"
         // content was copied under "missing".
-        error.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitFor(() -> shows(view, "头条新闻"));
     }
 
